Selector 13 (dispatchEvent) rejects event arguments held in a list: only an Object array gets through, which is awkward from Scheme code. Its argument check also expects a NEXT first and a String last, so well-formed calls fail. Accept arrays and lists, and make the check agree with the call.

Today apply4 for selector 13 casts its arguments to Component, String, String and Object[], and the comment there says that a list or other sequence fails the last cast. Event arguments built on the Scheme side are normally lists, so a caller has to turn them into a Java array first. match4 has a worse problem. It checks the first argument against NEXT, the second against Component and the third and fourth against String. That is one position off from what apply4 casts. So a proper call (button, "Button1", "Click", new Object[0]) goes through match4 and gets -786431, because button is not a NEXT. A call shaped to pass match4 would then fail the casts in apply4.

I want dispatchEvent to accept either an Object[] or a java.util.List as its fourth argument. A list is copied with toArray() into a fresh array, so NEXT.dispatchEvent still receives the Object[] it declares. Kawa's list types probably implement java.util.List, which lets Scheme lists through without any Kawa-specific conversion. I prefer this to widening dispatchEvent itself, which lives outside this class and has a fixed signature. match4 then checks Component, String, String and then array-or-List, in the same order and with the same -786431 to -786428 codes for positions 1 to 4. Values it has already stored still stay in the CallContext when a later check fails.

Examples. Calling apply4 with (button, "Button1", "Click", a one-element list) today throws WrongType for "dispatchEvent" at position 4. With the new lines localArgs becomes a one-element array and the dispatch goes ahead. Calling match4 with (button, "Button1", "Click", new Object[0]) returns -786431 today and 0 with the new lines. An Integer as the fourth argument is still rejected: match4 returns -786428 and apply4 throws WrongType at position 4. Selector 8 and everything outside selector 13 are untouched.

The class needs an import of java.util.List, and the comment about the fourth argument must now mention lists. A test should cover both an array and a list for the fourth argument, a wrong fourth argument giving -786428 or WrongType at position 4, and match4 returning 0 for a correctly typed call.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /* Dispatches module method calls to the NEXT form by selector. */
 public class NEXT$frame extends ModuleBody {
   /**
@@ -230,9 +232,12 @@
       }
       try
       {
-        // The fourth argument must already be an Object array; a list or other sequence fails this
-        // cast.
-        localArgs = (Object[]) paramObject4;
+        // The fourth argument may be an Object array or a java.util.List, which is copied into a
+        // fresh array; any other sequence fails this cast.
+        if (paramObject4 instanceof List)
+          localArgs = ((List<?>) paramObject4).toArray();
+        else
+          localArgs = (Object[]) paramObject4;
       }
       catch (ClassCastException localClassCastException)
       {
@@ -296,16 +301,16 @@
       return 0;
     }
     if (i == 13) {
-      if (!(paramObject1 instanceof NEXT))
+      if (!(paramObject1 instanceof Component))
         return -786431;
       paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component))
+      if (!(paramObject2 instanceof String))
         return -786430;
       paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String))
         return -786429;
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof String))
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List))
         return -786428;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
